The resolved strings of a VP content and the proxies behind them can drift apart when a whole list changes at once. Replacing or unsetting the proxies reflectively leaves already resolved strings showing the old entries. String changes that arrive as a collection leave the proxies untouched. Setting either list to itself empties it.

Keep the two lists in step in all these cases. Lists already handed out should stay live, with listeners told of the refreshed strings. A null or non-collection value should still throw, but leave the existing contents alone. Otherwise content in memory disagrees with its proxies.

This class holds the same information twice. `stringsProxy` is the containment list, and `strings` is a plain reference list that `getStrings()` fills on first access by handing both lists to `LTTestUtil.resolveReferences`. From then on the two lists are meant to describe the same set of strings, and the only thing that keeps them together is the notification handling in `addReference` and `removeReference`. That link runs in one direction, from strings to proxies, and it only copes with one string at a time.

The first gap is in the reflective setters. For feature 2, `eSet` clears the proxies and adds the new ones, and `eUnset` just clears them. Neither touches `strings`. The comment in `getStrings()` says outright that the list is never rebuilt after the first call, so once someone has read it, replacing the proxies has no effect on what they see.

Take a content whose proxies pA and pB have been resolved to A and B. Calling `eSet` for feature 2 with a list holding only pC leaves the proxies as pC while `getStrings()` still answers A and B. With the new lines the same call leaves the proxies as pC and refills the strings from it, so the answer is C, provided pC resolves. Unsetting feature 2 today gives no proxies but still A and B. Afterwards both lists are empty.

The second gap is in the notification handlers. `addReference` takes the new value and acts only if it is a `VPString`, and `removeReference` does the same with the old value. EMF reports a bulk change to a list as a single notification whose value is a collection of the elements. Adding C and D together therefore produces a new value that fails the `instanceof` test, and nothing is added to `stringsProxy`. The matching bulk removal fails the same test and leaves stale proxies behind.

The third gap is the one the `eSet` comment already admits: if the value passed in is the live list, `clear()` empties it before `addAll` reads it. Setting the strings A and B to the list returned by `getStrings()` ends with no strings at all, while the bulk removal goes unrecognised, so pA and pB stay. I want that call to end with A and B and a proxy for each.

For the reflective setters I take a copy of the incoming collection before clearing anything, in one small helper used for both features. This also improves the failure case. A null or a value that is not a collection still throws the same kind of exception, but it now throws while the copy is made, before the existing contents have been cleared. An element of the wrong type inside a genuine collection is a different matter: it would still surface only after the clear, and I leave that as it is.

For the stale strings there are two candidates. The cheaper one is to set `strings` back to null when the proxies change, so that the next `getStrings()` builds a fresh list. I reject it because these are live lists: a caller who kept the earlier list would hold an orphan that no longer follows the object, and listeners on the strings would hear nothing about the old entries going away. Refilling the existing list in place keeps its identity and sends the ordinary remove and add notifications.

Refilling in place has a trap. Clearing `strings` raises a removal, and `removeReference`, now that it understands collections, would answer by dropping proxies from the list I am about to resolve from. If the new proxies overlap the old ones, say pA and pC replacing pA and pB, clearing A would remove the pA that has just been set. So I need a flag that says the strings are being refilled from the proxies, and both handlers leave the proxies alone while it is up. I reset it in a `finally` block, so that a failed resolution does not switch off proxy tracking for good.

First access goes through the same refill, so the flag covers it too. Today each string that resolution adds may come back through `addReference` and reach `addProxy`, which probably recognises that the string is already tracked. Skipping that step is sound on its own terms, because every string added there was found through a proxy that is already present. It also matters more now: if `resolveReferences` adds its results in bulk, the handler would start acting on a notification it used to ignore. The field is still assigned before resolution starts, so a reentrant `getStrings()` keeps getting the same list.

The refill does nothing when `strings` is null. If nobody has read the strings yet, replacing the proxies must not force a resolution, since the first read will see the current proxies anyway. I also clear only when the list is not empty, because EMF can announce a clear even on an empty list, and first access should not gain an extra notification.

The handlers share a helper that turns a notification value into a list of the `VPString` elements it carries, whether the value is one string or a collection. A single string behaves as before outside a refill, and other types are still ignored, including inside a mixed collection. Returning a separate list means the loop does not depend on the collection in the notification while proxies are added or removed. Notifications that fail `isProxyReference` still go to the superclass unchanged.

One assumption needs checking: that the superclass dispatch passes the bulk event types on to these two methods. They already receive a whole `Notification`, so it probably does, but if it filters on the single add and remove events, the bulk half of this work has to be finished there. The refresh after replacing or unsetting proxies does not depend on that answer, and neither does the copy taken before clearing.

I am deliberately not reacting to edits made directly on the list from `getStringsProxy()`. A proxy can be added before its target is filled in, so resolving on each such change would be premature, and it would also fire on every proxy the handlers themselves add. Whole replacement and unset through the reflective calls are clear points at which the caller has finished with the list, so those are where the strings are refreshed.

Tests should read the strings first and keep hold of the list, then replace the proxies and check that the same instance shows the new contents, including the overlapping pA and pC case. They should do likewise for unset, and check that replacing proxies before any read does not resolve them. Further cases are adding and removing two strings at once and counting proxies, setting each list to itself, a null value leaving the contents intact, and a first read that leaves the number of proxies unchanged.

@@ -10,7 +10,10 @@
 import com.ibm.rational.test.lt.models.behavior.vps.VpsFactory;
 import com.ibm.rational.test.lt.models.behavior.vps.VpsPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -65,6 +68,12 @@
 	 */
 	protected EList strings = null;
 
+	/**
+	 * True while {@link #strings} is being refilled from {@link #stringsProxy}. The proxies are
+	 * the source of such changes, so they must not be adjusted in response to them.
+	 */
+	private boolean resolvingStrings = false;
+
 	protected VPContentImpl() {
 		super();
 	}
@@ -133,13 +142,48 @@
 	public EList getStrings() {
 		// The field is assigned before proxies are resolved. A reentrant call to getStrings()
 		// during resolution therefore gets this same list rather than building a second one. After
-		// the first call the list is never rebuilt from the proxies.
+		// the first call the list is refilled only when eSet or eUnset changes the proxies.
 		if (strings == null) {
 			strings = new EObjectResolvingEList(VPString.class, this,
 					3);
-			LTTestUtil.resolveReferences(strings, getStringsProxy());		
+			refreshStrings();
 		}
 		return strings;
+	}
+
+	/**
+	 * Refills the strings list from the strings proxies. The list instance is kept, so callers
+	 * holding it see the new contents. Does nothing if the strings were never accessed, because
+	 * the first access resolves the current proxies anyway.
+	 */
+	private void refreshStrings() {
+		if (strings == null)
+			return;
+
+		resolvingStrings = true;
+		try {
+			// Clearing an empty list could still send a notification.
+			if (!strings.isEmpty())
+				strings.clear();
+			LTTestUtil.resolveReferences(strings, getStringsProxy());
+		} finally {
+			resolvingStrings = false;
+		}
+	}
+
+	/**
+	 * Replaces the contents of a list. The new values are copied before the list is cleared, so
+	 * the value may be the list itself, and a null or non-collection value leaves it untouched.
+	 * 
+	 * @param list
+	 *            the list to be changed.
+	 * @param newValue
+	 *            the collection of new values.
+	 */
+	private void replaceContents(EList list, Object newValue) {
+		Collection values = new ArrayList((Collection) newValue);
+		list.clear();
+		list.addAll(values);
 	}
 
 	/**
@@ -180,8 +224,8 @@
 
 	/**
 	 * The value must be a Boolean for features 0 and 1, and a Collection for features 2 and 3. A
-	 * null value throws. If the value is the live list itself, clear() empties it before addAll,
-	 * so the list ends up empty.
+	 * null value throws. The value may be the live list itself, which then keeps its contents.
+	 * Replacing the strings proxies also refreshes the strings, if they were resolved before.
 	 */
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
@@ -192,12 +236,11 @@
 			setAbsence(((Boolean) newValue).booleanValue());
 			return;
 		case 2:
-			getStringsProxy().clear();
-			getStringsProxy().addAll((Collection) newValue);
+			replaceContents(getStringsProxy(), newValue);
+			refreshStrings();
 			return;
 		case 3:
-			getStrings().clear();
-			getStrings().addAll((Collection) newValue);
+			replaceContents(getStrings(), newValue);
 			return;
 		}
 		eDynamicSet(eFeature, newValue);
@@ -214,6 +257,7 @@
 			return;
 		case 2:
 			getStringsProxy().clear();
+			refreshStrings();
 			return;
 		case 3:
 			getStrings().clear();
@@ -259,12 +303,15 @@
 	 *            The notification to be handled.
 	 */
 	protected void addReference(Notification notification) {
-		// Adding a VPString through a proxy-tracked reference also adds a matching proxy to
-		// stringsProxy. Other value types are ignored.
+		// Adding VPStrings through a proxy-tracked reference, singly or as a collection, also adds
+		// matching proxies to stringsProxy. Other value types are ignored. Strings that come from
+		// resolving the proxies already have one.
 		if (isProxyReference(notification)) {
-			Object newValue = notification.getNewValue();
-			if (newValue instanceof VPString) {
-				addProxy((VPString) newValue, getStringsProxy());
+			if (!resolvingStrings) {
+				Iterator added = collectStrings(notification.getNewValue()).iterator();
+				while (added.hasNext()) {
+					addProxy((VPString) added.next(), getStringsProxy());
+				}
 			}
 		} else {
 			super.addReference(notification);
@@ -275,16 +322,40 @@
 	 * Removes the proxy of a removed string reference, otherwise defers to the superclass.
 	 */
 	protected void removeReference(Notification notification) {
-		// This mirrors addReference: the proxy for a removed VPString is dropped from
-		// stringsProxy.
+		// This mirrors addReference: the proxy for each removed VPString is dropped from
+		// stringsProxy, unless the strings are only being refilled from the proxies.
 		if (isProxyReference(notification)) {
-			Object oldValue = notification.getOldValue();
-			if (oldValue instanceof VPString) {
-				removeProxy((VPString) oldValue, getStringsProxy());
+			if (!resolvingStrings) {
+				Iterator removed = collectStrings(notification.getOldValue()).iterator();
+				while (removed.hasNext()) {
+					removeProxy((VPString) removed.next(), getStringsProxy());
+				}
 			}
 		} else {
 			super.removeReference(notification);
 		}
+	}
+
+	/**
+	 * Collects the strings carried by a notification value, which is a single object for a
+	 * simple change and a collection for a bulk change.
+	 * 
+	 * @param value
+	 *            the old or new value of a notification.
+	 * @return a new list of the <code>VPString</code> objects found, possibly empty.
+	 */
+	private List collectStrings(Object value) {
+		List result = new ArrayList();
+		if (value instanceof Collection) {
+			for (Iterator it = ((Collection) value).iterator(); it.hasNext();) {
+				Object element = it.next();
+				if (element instanceof VPString)
+					result.add(element);
+			}
+		} else if (value instanceof VPString) {
+			result.add(value);
+		}
+		return result;
 	}
 
 	/**
